The image caption screen silently caps the caption at 20 characters, and nothing on screen says so. A user typing a longer caption just finds that further keys do nothing. A pre-filled caption that is already longer than the limit looks normal, yet it will not accept any new characters. We want the screen to show at all times how many characters the caption uses out of the allowed maximum. The count should stay current while typing and deleting. It should also stay truthful when the starting caption is already over the limit.

Right now onCreate pre-fills the EditText with the caption from the intent and puts the cursor at its end. As its last step it installs an `InputFilter.LengthFilter(20)`. The comment there explains that the filter goes in after `setText`, so it only limits later edits. The number 20 appears in code only as a literal inside that filter, and nothing else in the class uses it. The user gets no hint that a limit exists until the field stops accepting input, and even then nothing explains why.

The pre-filled case is the worse one. A caption longer than 20 characters can arrive through `start`. Because the filter comes after `setText`, that caption is shown in full. From then on, `LengthFilter` computes how much room is left as the maximum minus the current length outside the replaced range. That value is negative, so every insertion is rejected and only deletions get through. The screen looks editable, but it behaves as if the keyboard were broken.

I want a live character count of the form "current/maximum" that updates on every change to the field. The count needs a place to live. The layout file is not something I want to touch for this, and adding a new TextView would also mean a new view id and a layout edit. The toolbar already carries the screen title via `setTitleRes`, and its subtitle is probably unused on this screen. Setting the subtitle through `getToolbar()` needs nothing beyond what the class already reaches. Both the framework Toolbar and the support Toolbar offer `setSubtitle(CharSequence)`, so this holds whichever one `getToolbar()` returns.

I also considered putting the count into the EditText hint. The hint disappears as soon as there is any text, which is exactly when the count matters, so that is out. A Toast when input is rejected would require spotting rejections inside a custom filter, and it would only tell the user after the fact. A subtitle that is always visible is simpler and shows the limit before the user runs into it.

To keep the number shown in one place and the number enforced in another from drifting apart, I pull 20 out into a `MAX_DES_LENGTH` constant. The filter and the counter both read it. The comment above the filter names the constant instead of the bare number. It still says the filter does not apply to the pre-filled text, because that remains true.

Updates come from a TextWatcher kept in a single final field, much like `mScrollLayoutListener` is kept as one shared instance. Only `afterTextChanged` does any work. It hands the length of the Editable to a small `updateDesCounter(int)` method that formats the subtitle. I format with `Locale.US` so the digits are always plain ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the `Editable` and `TextWatcher` imports.

Order matters in onCreate. If I registered the watcher before `mDes.setText(originalDes)`, the setText call would trigger it. That would mostly work, but it would depend on the toolbar being ready at that moment. Instead I register the watcher at the very end, after the filters, and call `updateDesCounter(originalDes.length())` directly just before that. By then `originalDes` has been normalised to a non-null string, so its length is always defined. `setFilters` does not change the text, so no change notification is lost between the explicit call and the registration.

The counter counts the raw field text, not the trimmed text that the OK handler posts in the `ImageDesEvent`. That choice is deliberate. `LengthFilter` measures the raw text too, so showing a trimmed count would let the display say 18/20 while the field refuses input because two trailing spaces push it to 20. The OK handler still trims exactly as before. The `ImageDesEvent` payload, the position and the analytics comparison in onDestroy are all untouched. onDestroy keeps comparing `originalDes` with the untrimmed field text, and the counter has no effect on that.

Some concrete values. When the screen opens with the caption "肉松小贝好吃", the subtitle reads "6/20" and the field content is identical to today. When `start` is called with a null description, the field is empty and the subtitle reads "0/20". If the user types until the field holds 20 characters, the subtitle reads "20/20". Further key presses are still rejected by the filter, so the length and the subtitle stay at 20. Suppose a caption of 25 characters arrives. Today the field shows it and silently refuses input. With the change the subtitle reads "25/20", which tells the user they are over the limit. Each deletion lowers the count, to "24/20" and onward, and once it reaches "19/20" typing works again.

I am not changing the limit itself, nor truncating a too-long pre-filled caption. Either of those would alter what gets posted back to the list, and the receiver may depend on it. I am also not disabling OK when the count is above the maximum. A caption the app produced earlier should still be confirmable as it is, and the task is only about making the limit visible. The watcher does not need removing in onDestroy, because it holds no reference to anything that outlives the activity beyond the activity's own views.

A test should open the screen with a known caption and check that the toolbar subtitle equals "length/20". With the existing "肉松小贝好吃" fixture that is "6/20". A second case should open with no description extra and expect "0/20". A third should append text through the EditText and check that the subtitle follows. A case with a pre-filled caption longer than 20 characters should check that the subtitle shows the over-limit count, and that it goes down after a deletion. The existing screen test that checks the pre-filled caption text should pass unchanged, since the field content is not affected.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,15 @@
 import com.weibo.freshcity.module.analytics.AnalyticsLog;
 import com.weibo.image.ImageLoaderFacade;
 
+import java.util.Locale;
+
 public class FreshImageDesActivity extends BaseActivity {
+
+    /**
+     * Longest caption the field accepts through editing; also the maximum shown by the character
+     * counter in the toolbar subtitle.
+     */
+    private static final int MAX_DES_LENGTH = 20;
 
     /**
      * Caption the screen opened with, never null after onCreate; onDestroy compares the edited
@@ -49,6 +59,25 @@
      */
     private final View.OnLayoutChangeListener mScrollLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
             mScroll.fullScroll(View.FOCUS_DOWN);
+
+    /**
+     * Keeps the character counter in the toolbar subtitle in step with the caption field. It
+     * counts the raw field text, as the length filter does, not the trimmed text that is posted.
+     */
+    private final TextWatcher mDesCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDesCounter(s.length());
+        }
+    };
 
     /**
      * Does nothing without a context or an image path; a null description is turned into an empty
@@ -94,10 +123,23 @@
             finish();
         });
 
-        // Caps the caption at 20 characters. The filter is installed after setText, so it limits
-        // later edits rather than the pre-filled text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Caps the caption at MAX_DES_LENGTH characters. The filter is installed after setText, so
+        // it limits later edits rather than the pre-filled text.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_DES_LENGTH)};
         mDes.setFilters(filters);
+
+        // Shows the count for the pre-filled caption, then keeps it current while the user edits.
+        updateDesCounter(originalDes.length());
+        mDes.addTextChangedListener(mDesCounterWatcher);
+    }
+
+    /**
+     * Shows how many characters the caption uses out of MAX_DES_LENGTH as the toolbar subtitle, so
+     * the limit is visible before the filter starts rejecting input. A pre-filled caption longer
+     * than the limit shows a count above the maximum until enough is deleted.
+     */
+    private void updateDesCounter(int length) {
+        getToolbar().setSubtitle(String.format(Locale.US, "%d/%d", length, MAX_DES_LENGTH));
     }
 
     @Override
